The screen tests can tap a move onto the board, but nothing tells them whether the board actually took it. A tap that is ignored (the wrong turn, a bounced touch, a cell with no piece) lets the test run on and fail much later with a message that points nowhere near the cause. Tests also have no way to list a side's legal moves or to ask for one particular move. They can only take the first one. The shared helpers should offer both: choosing moves deliberately, and playing a move that is confirmed on the board the moment it is made.

Today the board helpers stop at tapping. `play(Activity, int[])` taps the first cell of a move, then its last cell, and returns. `play(Activity, Player)` does the same for whatever `firstMove` finds. `firstMove` scans columns and then rows, takes the first cell that holds a piece of the side and has any moves, and returns from x, y to the last position of the first `Move` of that cell. Every other move the side has is invisible to a test. No helper looks at the board after the taps.

That gap matters for the network and game tests. A touch the board view ignores could be on the wrong player's turn, a second touch inside the bounce window, or a start cell that no longer holds the piece. In each case the test sees no error. The failure shows up later: a `waitFor` that times out on the other peer, or a saved config that does not match. The real cause was the move that never happened. Callers already work around this in places. The network helper reads the piece on the start cell before it calls `play`, which suggests each caller would otherwise write its own check.

I want two things. The first is a way to choose moves. I will add `legalMoves(game, side)`, which returns every legal move of the side as the same four-int array the tests already use, in the same scan order as before. Next to it goes `legalMove(game, side, fromX, fromY, toX, toY)`, which returns that exact move if it is legal. If it is not, it fails with a message that lists what is legal.

The second is a checked way to play. I will add `playMove(game, side, move)`, which plays the move and asserts right away that the board took it. Next to it goes `playMove(game, side)`, which plays the first legal move that way and returns it, because the caller usually needs to know which move was made.

`firstMove` becomes a thin layer over `legalMoves`. This keeps the two from drifting apart, but its result must not change, because the settings and network tests use it. The old loop returned the end of `moves.get(0)` for the first cell, in x-then-y order, where `moves` was non-null and non-empty. The new list appends, for each such cell in the same order, every move starting with index 0. So element 0 of the list is the same array values as before. When nothing is found, it throws the same `AssertionError` with the same text, `side + " has no move"`.

Here is an example. Suppose player one's first movable piece is at 0,5 and its first move ends at 1,4. The old `firstMove` returns {0, 5, 1, 4}. The new one returns the head of the list, also {0, 5, 1, 4}, followed by the other moves of that piece and of later cells.

The end position of a move used to be computed inline. I will move it into a small private `end(Move)` so that the listing does not repeat the awkward double `getMoves()` call. The new code calls nothing on `Move` or `Position` that the file does not already call in the same way.

For the check I need the board as it was before the taps. `chessBoard(game).getBoard()` is probably the live array the game mutates, so holding a reference would show the board after the move. `snapshot(game)` will therefore copy each column with `clone()`.

`pieces(cells, side)` counts the cells whose piece the side owns. It uses the same `side.isOwnedPiece(ChessPiece.findPieceById(cell))` pattern that the file already applies to every cell, empty ones included. So empty cells are handled exactly as the old scan handled them.

The check itself has four parts, and each is something the board must show after a real move. Before tapping, the start cell must hold a piece of the side. That failure is the clearest one, and it costs nothing to check. After the move, the start cell must no longer hold a piece of the side. I skip this when start and end are the same cell, which a king's circular capture could in principle produce. The last cell must hold a piece of the side. I deliberately do not compare it with the original piece id, because a man that reaches the last row is promoted. Finally, the side's piece count must be unchanged: a move of one's own can capture but never lose a piece. I check only the side's count and not the opponent's. Whether a move captures depends on the path and the rules, and the `Move` as the file uses it gives only positions, not captured cells.

The timing is where the design needs the most care. `tap` idles the main looper for 200 ms after each touch. If the second touch went through `tap`, an opponent computing off the main thread could post its reply inside that window. A capture could then empty our landing cell before the check runs. So I will split `tap` into a private `touch`, which does the dispatch of down and up exactly as before, and `tap`, which is `touch` plus the same 200 ms idle. Existing behaviour stays identical for every `tap` caller.

`playMove` taps the first cell normally, so the bounce guard still separates the two touches. It then only `touch`es the last cell and runs `idle()`, which handles the work already queued without moving the clock. Only after the check does it let the 200 ms pass, so that a following tap is not taken as a bounce. The race with a background opponent becomes small but not zero. The doc comment therefore says the check suits games against people best, and that it expects animations to be off. With animations on, the board probably updates only when the animation frames run, and those frames run on the clock.

I considered making the existing `play` overloads check the board instead. That would tighten every current caller at once. But the network helper calls `play(mover, move)` and does its own waiting. A game against an AI could reply inside the tap's idle window and turn a correct move into a spurious failure. So the unchecked `play` stays as it is, and its comment will say that nothing checks the board after. Separate names also keep the overload sets unambiguous: `play(Activity, int[])` and `play(Activity, Player)` keep their meaning, and `playMove` takes the side explicitly because the check needs it.

Failure messages name the move as "x,y to x,y" through a private `describe`. Suppose a test asks for `legalMove(game, FIRST_PLAYER, 2, 5, 4, 3)` when only 2,5 to 3,4 and 2,5 to 1,4 are legal. The message reads "FIRST_PLAYER cannot play 2,5 to 4,3, only 2,5 to 3,4; 2,5 to 1,4", assuming that is how the side prints. With the old helpers such a test could only tap the cells and watch nothing happen.

Tests of the helpers should pin down four things. `firstMove` still equals the head of `legalMoves` on the opening board. `playMove` on a fresh local game leaves the start cell empty of player one's pieces and the end cell owned. A `playMove` attempted twice with the same move fails on the precondition rather than later. And `legalMove` with an illegal target throws with the list of legal moves. The class comment will also mention that the helpers now play moves on the board, since that is now part of what the screen tests share.

@@ -29,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -38,7 +40,8 @@
 
 /**
  * What the screen tests share: running the main looper while background work (AI, network, async
- * tasks) goes on, and following the intents that the screens start.
+ * tasks) goes on, following the intents that the screens start, and choosing and playing moves on a game screen's
+ * board, checked against the board itself.
  */
 public final class Screens {
 
@@ -111,8 +114,33 @@
 		}
 	}
 
+	/** A copy of the board's cells, which later moves leave alone. */
+	public static byte[][] snapshot(Activity game) {
+		final byte[][] cells = chessBoard(game).getBoard();
+		final byte[][] copy = new byte[cells.length][];
+		for (int x = 0; x < cells.length; ++x)
+			copy[x] = cells[x].clone();
+		return copy;
+	}
+
+	/** How many pieces the given side has on the cells. */
+	public static int pieces(byte[][] cells, Player side) {
+		int count = 0;
+		for (byte[] column : cells)
+			for (byte cell : column)
+				if (side.isOwnedPiece(ChessPiece.findPieceById(cell)))
+					++count;
+		return count;
+	}
+
 	/** A finger down and up at the centre of cell (x, y), then 200 ms pass (taps closer are bounces). */
 	public static void tap(Activity game, int x, int y) {
+		touch(game, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
+	/** A finger down and up at the centre of cell (x, y), with no time passing after. */
+	private static void touch(Activity game, int x, int y) {
 		final ChessBoardView view = (ChessBoardView) game.findViewById(R.id.component_game_content_chess_board_view);
 		final Rect area = view.getPlayableArea();
 		final float px = area.left + (x + 0.5f) * area.width() / 8;
@@ -123,7 +151,6 @@
 			view.dispatchTouchEvent(event);
 			event.recycle();
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
 	public static HumanPlayerConfig person(String name) {
@@ -142,22 +169,49 @@
 		return zygote;
 	}
 
-	/** The first legal move of the given side: from x, y to x, y. */
-	public static int[] firstMove(Activity game, Player side) {
+	/** Every legal move of the given side, each from x, y to x, y, in board order: by column, then by row. */
+	public static List<int[]> legalMoves(Activity game, Player side) {
 		final ChessBoard board = chessBoard(game);
+		final List<int[]> all = new ArrayList<>();
 		for (int x = 0; x < 8; ++x)
 			for (int y = 0; y < 8; ++y) {
 				final ColtArrayList<Move> moves = side.isOwnedPiece(ChessPiece.findPieceById(board.getBoard()[x][y]))
 						? board.findMovesForPlayer(x, y) : null;
-				if (moves != null && moves.size() > 0) {
-					final Position end = moves.get(0).getMoves().get(moves.get(0).getMoves().size() - 1);
-					return new int[] {x, y, end.x, end.y};
+				if (moves == null)
+					continue;
+				for (int i = 0; i < moves.size(); ++i) {
+					final Position end = end(moves.get(i));
+					all.add(new int[] {x, y, end.x, end.y});
 				}
 			}
-		throw new AssertionError(side + " has no move");
-	}
-
-	/** Taps the move's first cell, then (after the double-tap guard time) its last one. */
+		return all;
+	}
+
+	/** The cell where the move ends. */
+	private static Position end(Move move) {
+		return move.getMoves().get(move.getMoves().size() - 1);
+	}
+
+	/** The first legal move of the given side: from x, y to x, y. */
+	public static int[] firstMove(Activity game, Player side) {
+		final List<int[]> moves = legalMoves(game, side);
+		if (moves.isEmpty())
+			throw new AssertionError(side + " has no move");
+		return moves.get(0);
+	}
+
+	/** The legal move of the given side from x, y to x, y; fails, naming the legal ones, if there is none. */
+	public static int[] legalMove(Activity game, Player side, int fromX, int fromY, int toX, int toY) {
+		final StringBuilder legal = new StringBuilder();
+		for (int[] move : legalMoves(game, side)) {
+			if (move[0] == fromX && move[1] == fromY && move[2] == toX && move[3] == toY)
+				return move;
+			legal.append(legal.length() == 0 ? "" : "; ").append(describe(move));
+		}
+		throw new AssertionError(side + " cannot play " + describe(new int[] {fromX, fromY, toX, toY}) + ", only " + legal);
+	}
+
+	/** Taps the move's first cell, then (after the double-tap guard time) its last one; nothing checks the board after. */
 	public static void play(Activity game, int[] move) {
 		tap(game, move[0], move[1]);
 		tap(game, move[2], move[3]);
@@ -166,6 +220,41 @@
 	/** Taps the first legal move of the given side. */
 	public static void play(Activity game, Player side) {
 		play(game, firstMove(game, side));
+	}
+
+	/**
+	 * Plays the move like {@link #play(Activity, int[])} and checks at once that the board took it: the piece left its
+	 * cell, the last cell holds a piece of the side (promoted or not) and the side lost no piece. The check runs before
+	 * the clock moves on and needs animations off; an opponent answering off the main thread may still beat it, so it
+	 * suits games against people best.
+	 */
+	public static void playMove(Activity game, Player side, int[] move) {
+		final byte[][] before = snapshot(game);
+		assertTrue("no piece of " + side + " at " + move[0] + "," + move[1],
+				side.isOwnedPiece(ChessPiece.findPieceById(before[move[0]][move[1]])));
+		tap(game, move[0], move[1]);
+		touch(game, move[2], move[3]);
+		shadowOf(Looper.getMainLooper()).idle();
+		final byte[][] after = snapshot(game);
+		if (move[0] != move[2] || move[1] != move[3])
+			assertTrue("the piece did not leave its cell for " + describe(move),
+					!side.isOwnedPiece(ChessPiece.findPieceById(after[move[0]][move[1]])));
+		assertTrue("no piece of " + side + " arrived for " + describe(move),
+				side.isOwnedPiece(ChessPiece.findPieceById(after[move[2]][move[3]])));
+		assertEquals("pieces of " + side + " after " + describe(move), pieces(before, side), pieces(after, side));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
+	/** Plays the first legal move of the given side, checked as {@link #playMove(Activity, Player, int[])} does; returns it. */
+	public static int[] playMove(Activity game, Player side) {
+		final int[] move = firstMove(game, side);
+		playMove(game, side, move);
+		return move;
+	}
+
+	/** The move as the failure messages name it: "x,y to x,y". */
+	private static String describe(int[] move) {
+		return move[0] + "," + move[1] + " to " + move[2] + "," + move[3];
 	}
 
 	/** Builds an activity from an intent for it, up to resumed. */
